The adapter declares itself over the general RecyclerView.ViewHolder although it only ever builds and binds NIUBIKursaalAbaseHolder. It therefore needs a cast, comments defending that cast, a lint suppression and several one-use locals, and its constructor does nothing but create the list. Make the adapter state its real holder type and shed this ceremony, so that a wrong holder is caught at compile time and the row code reads at a glance. Rows must be inflated and bound exactly as now, and it must still be constructible without arguments. Only the publicly declared holder type may become narrower.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has one path, and that path always constructs a NIUBIKursaalAbaseHolder. The class knows precisely which holder it deals in, but its declaration says only that it is some holder. Everything awkward in the row code follows from that gap between what is true and what is declared.

The clearest symptom is in onBindViewHolder. It receives a RecyclerView.ViewHolder, and since bind belongs to NIUBIKursaalAbaseHolder, it has to cast into a second variable, outeratWiserHolder, before it can do anything useful. A comment then argues that the cast always succeeds because onCreateViewHolder is the only source of holders. The class Javadoc makes nearly the same argument. That is two pieces of prose standing in for one type argument.

The prose is correct today, but nothing enforces it. If someone later returns a different holder from onCreateViewHolder, the class still compiles, because any ViewHolder satisfies the signature. The mistake only surfaces when a row is bound and the cast throws a ClassCastException. With the adapter declared over NIUBIKursaalAbaseHolder, the same mistake is a compile error at the return statement.

So the core of the work is to change the type argument on the class and let the two overrides follow it: onCreateViewHolder returns NIUBIKursaalAbaseHolder and onBindViewHolder accepts one. The type certainly qualifies as a RecyclerView holder, since the present code already returns it where a RecyclerView.ViewHolder is required and casts to it from one. No new import is needed for it either, because the class already refers to it by its simple name.

I could keep the general declaration and only narrow the return type of onCreateViewHolder, which Java permits. That leaves the bind parameter general, though, so the cast and its justification have to stay. An instanceof check before binding is worse still: it adds a branch that can only matter if the class contradicts itself, and it turns a programming error into a blank row. Fixing the declaration removes the question instead of answering it more politely.

Once the parameter has the right type, the locals in onBindViewHolder have little left to do. The bean variable is read once and outeratWiserHolder is only an alias, so the body can be a single call to holder.bind with data.get(position) and removerInter. The argument order stays as it is, and the listener is still read from the field at bind time, so a listener set between two binds is picked up by the second one, just as now.

The SuppressLint annotation on position goes too. That lint check concerns a position that is kept beyond the bind call, for example captured by a click listener. Here the position is used immediately to fetch the item and is never stored or captured. The suppression hides nothing today, but it would hide a real mistake if somebody later captured the value. As this is the annotation's only use in the class, its import goes with it.

In onCreateViewHolder the inflate call is split in the middle of parent.getContext(), which makes a plain statement hard to read, and the new holder is parked in a variable only to be returned on the next statement. I want to rejoin the call chain and return the holder directly. The layout, the parent and the false argument stay the same, and so does the comment explaining why the parent is passed without attaching the row to it.

The constructor is the other piece of ceremony. Its whole body assigns a new ArrayList to data, which is a final field. Initialising the field where it is declared says the same thing in one place, and the constructor can then disappear. Because the class is public and would declare no other constructor, Java supplies a public one without arguments, so code that creates the adapter that way keeps working. The Javadoc on data says the list is created in the constructor, so that sentence has to change as well.

Take three items A, B and C and a bind at position 1. Today the method fetches B into bean, casts the holder into outeratWiserHolder and calls bind with B and the current removerInter. Afterwards it calls bind on the same holder with the same B and the same removerInter. If no listener has been set, removerInter is null and null is what bind receives in both versions.

The boundaries behave the same way. With those three items, position 2 yields C, while position 3 makes data.get throw an IndexOutOfBoundsException before bind is reached, now and afterwards. RecyclerView is not supposed to ask for position 3, and the comment on staying in range remains both true and useful, so I keep it.

One corner does move slightly. If code goes through a raw Adapter reference and hands in a foreign holder, today data.get runs first and the cast fails after it. With the narrower parameter the mismatch fails on entry, before the list is touched. It is still a ClassCastException for any valid position. RecyclerView itself only hands back holders this adapter created, so I do not consider this a path worth protecting.

The visible consequence for other code is the declared type. Passing the adapter to setAdapter is unaffected, since that accepts an adapter over any holder. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this class, and a subclass overriding onBindViewHolder with the general parameter would stop compiling. Neither is probable for an adapter like this, but a full build should confirm it. The file comment and the class Javadoc should also state the holder type plainly, since they describe how rows are made and bound.

For tests, compilation already covers the main gain. Beyond that, I would pin down that the adapter can be constructed without arguments and starts with an item count of 0, that onCreateViewHolder returns a NIUBIKursaalAbaseHolder whose row has not been attached to the parent, and that binding position 1 of three items passes the second item along with whichever listener is set at that moment. A bind with no listener set, expecting null to be passed through, completes the picture.

@@ -1,15 +1,15 @@
 /*
  * Feeds a RecyclerView from a private list of NIUBIOutrivalKiribatiBean items. setData replaces
- * the list's contents and redraws. onCreateViewHolder inflates one row layout into a
- * NIUBIKursaalAbaseHolder, and onBindViewHolder hands each position's item, together with the
- * NIUBIDiapsidTaittingerInter in place at that moment, to the holder's bind. The listener must be
- * set before rows are bound; rows bound earlier received null. The class also keeps two text
+ * the list's contents and redraws. The adapter is declared over NIUBIKursaalAbaseHolder, its only
+ * holder class: onCreateViewHolder inflates one row layout into such a holder, and
+ * onBindViewHolder hands each position's item, together with the NIUBIDiapsidTaittingerInter in
+ * place at that moment, straight to the holder's bind. The listener must be set before rows are
+ * bound; rows bound earlier received null. The class also keeps two text
  * fields and two int fields, each empty (null or 0) until its own method assigns a fixed value,
  * and each read back through a matching getter.
  */
 package com.welnonor.tm.view.adapter.fragment;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +26,18 @@
 import java.util.List;
 
 /**
- * Only one view type is used, so every holder that reaches onBindViewHolder is one that
- * onCreateViewHolder built here.
+ * Only one view type is used, and every row is a NIUBIKursaalAbaseHolder. The class declares that
+ * type to RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder agree on it at compile
+ * time.
  */
-public class NIUBIAdministerAduertiserZonelessAdapter 
-                                extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NIUBIAdministerAduertiserZonelessAdapter
+        extends RecyclerView.Adapter<NIUBIKursaalAbaseHolder> {
     /**
-     * The list is created once in the constructor and is never replaced; setData changes only its
-     * contents. The adapter therefore never holds the caller's list, and later edits to that list
-     * do not show up here.
+     * The list is created once, together with the adapter, and is never replaced; setData changes
+     * only its contents. The adapter therefore never holds the caller's list, and later edits to
+     * that list do not show up here.
      */
-    private final List<NIUBIOutrivalKiribatiBean> data ;
+    private final List<NIUBIOutrivalKiribatiBean> data = new ArrayList<>();
     /**
      * This listener is package-private and null by default, and it is passed unchanged into every
      * holder at bind time.
@@ -52,10 +53,6 @@
      * Stays 0 until rebuild_embroil_beachscape_tailgunning runs.
      */
     private int embroilLimit;
-
-    public NIUBIAdministerAduertiserZonelessAdapter() {
-        data = new ArrayList<>() ;
-    }
 
     public void setRemoverInter(NIUBIDiapsidTaittingerInter removerInter) {
         this.removerInter = removerInter;
@@ -74,29 +71,19 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                      int viewType) {
+    public NIUBIKursaalAbaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself. The parent
         // is still passed so that the layout params of the row resolve against it.
-        View view = LayoutInflater.from(parent
-                .getContext()).inflate(R.layout.niubi_albumen_danforth_adapter,
-                parent , false) ;
-        NIUBIKursaalAbaseHolder holder = new NIUBIKursaalAbaseHolder(view) ;
-
-        return holder ;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.niubi_albumen_danforth_adapter, parent, false);
+        return new NIUBIKursaalAbaseHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull NIUBIKursaalAbaseHolder holder, int position) {
         // RecyclerView supplies a position between 0 and getItemCount()-1, so this get stays in
         // range as long as data only changes through setData, which notifies.
-        NIUBIOutrivalKiribatiBean bean = data.get(position) ;
-        // The cast always succeeds because onCreateViewHolder is the only place holders for this
-        // adapter come from.
-        NIUBIKursaalAbaseHolder outeratWiserHolder = (NIUBIKursaalAbaseHolder) holder ;
-        outeratWiserHolder.bind(bean, removerInter) ;
-
+        holder.bind(data.get(position), removerInter);
     }
 
     @Override
